Building a transition from this set always starts every child animation at whatever start offset its own entry gives it. There is no way to say "start each of these a little after the previous one", which is the usual way to make a list of views or a group of elements cascade in. Callers have to tweak each entry's offset by hand and keep those numbers in sync when entries are added or reordered. I would like the set itself to take an optional per-step delay, with an option to run the cascade from the last child back to the first, for both the combined and sequential builds.

Both build paths walk `this.entries` by position, build each entry into an `Animation`, copy the fill flags up onto the `AnimationSet`, hand the child to the optional `AnimationApplier`, and add it. The parallel path builds with `build(true)` and advances `index` with a carry-propagation loop; the sequential path builds with `build(false)` and advances `i` with `(i & 1) + (i | 1)`, which for the values involved also works out to adding one. Nothing in either loop touches timing: whatever start offset an entry produces is what the child gets. So the position of a child in the set, which the loops already know, never influences when it starts.

That is the gap. A cascade is the most common thing one wants from a group of similar children, and the position counter is exactly the information needed to express it. Today a caller has to compute position times delay outside the set and push it into each entry, which duplicates the ordering the set already owns and goes stale when entries move.

I want two builder options on the set: a non-negative delay per step and a flag to reverse the direction. They return `this`, matching the fluent shape implied by `ParamsBuilder<TransitionAnimationSet>`. The delay defaults to zero and the flag to false, and with a zero delay the helper returns before touching the child, so every existing caller, including the plain `new TransitionAnimationSet()` that the model factory hands out, keeps getting exactly the offsets it gets now. A negative delay is rejected with an `IllegalArgumentException` rather than silently producing offsets earlier than the entry asked for.

The offset is added to the child's existing start offset rather than replacing it. Entries may well set their own offset, and the stagger should layer on top of that, not erase it. I apply it through one private helper that takes the animation, its position and the entry count, so the reversed step is simply `count - 1 - position` and both loops share the same arithmetic instead of each carrying a copy.

I considered putting the stagger into the entries themselves, since `build(...)` is where the child gets its timing. But the entries have no idea where they sit in the set or how many siblings they have; only the loop here knows both. I also considered letting callers do it through the `AnimationApplier`, but `applyAnimation` receives only the animation, not its position, and the applier is optional, so that would not make the option available to `createAnimation()` or `createSequentialAnimation()`.

Ordering within the loop matters. I apply the stagger right after the child is built and before the applier runs. That way a caller-supplied applier sees the staggered offset and can still override it for a specific case, which keeps the applier as the final word, the same role it has today. The fill-flag propagation does not depend on offsets, so its position relative to the stagger makes no difference.

For the sequential path, I apply the same helper with the loop variable `i`. Whatever `build(false)` already does about timing, adding a fixed amount per position inserts an extra, even gap between steps, which is what a caller asking for a stagger on a sequential build would expect. The `AnimationSet` probably derives its overall duration from children's start offset plus duration, so the longer tail should be accounted for without extra work here; that is worth checking when the change is exercised on a device.

Concretely, take three entries whose built animations each have a start offset of 0 and a delay of 100. Under the present lines all three children start at 0. With the new lines, position 0 stays at 0, position 1 becomes 100 and position 2 becomes 200; with reversal switched on they become 200, 100 and 0. If the middle entry already had an offset of 50, it ends up at 150 in forward order and also 150 in reverse, since its step is 1 either way. With the delay left at 0 all three stay at 0 whatever the reversal flag says.

A test should pin down that the default produces unchanged offsets for both `createAnimation()` and `createSequentialAnimation()`, that forward and reversed stagger give position-times-delay and (count minus one minus position)-times-delay on top of the entry's own offset, that a single-entry set gets no extra offset in either direction, that an applier overriding the offset wins, and that a negative delay throws.

@@ -5,8 +5,34 @@
 
 public class TransitionAnimationSet extends ParamsBuilder<TransitionAnimationSet> {
 
+    private long staggerDelay;
+
+    private boolean staggerReversed;
+
     public Animation createAnimation() {
         return buildAnimationSetWithProgress(null);
+    }
+
+    /**
+     * Delays each child animation by its position in the set times the given
+     * amount, on top of its own start offset, so children start one after
+     * another. A delay of zero (the default) leaves start offsets untouched.
+     */
+    public TransitionAnimationSet setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.staggerDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * When set, the stagger runs backwards: the last child starts first and
+     * the first child starts last. Has no effect without a stagger delay.
+     */
+    public TransitionAnimationSet setStaggerReversed(boolean reversed) {
+        this.staggerReversed = reversed;
+        return this;
     }
 
     public Animation buildAnimationSetWithProgress(AnimationApplier applier) {
@@ -15,6 +41,7 @@
             int index = 0;
             while (index < this.entries.size()) {
                 Animation animation = this.entries.valueAt(index).build(true);
+                applyStagger(animation, index, this.entries.size());
                 if (animation.isFillEnabled()) {
                     animationSet.setFillEnabled(true);
                 }
@@ -50,6 +77,7 @@
         }
         for (int i = 0; i < this.entries.size(); i = (i & 1) + (i | 1)) {
             Animation animation = this.entries.valueAt(i).build(false);
+            applyStagger(animation, i, this.entries.size());
             if (animation.isFillEnabled()) {
                 animationSet.setFillEnabled(true);
             }
@@ -73,4 +101,12 @@
     public Animation createSequentialAnimation() {
         return buildSequentialAnimation(null);
     }
+
+    private void applyStagger(Animation animation, int position, int count) {
+        if (this.staggerDelay == 0) {
+            return;
+        }
+        int step = this.staggerReversed ? count - 1 - position : position;
+        animation.setStartOffset(animation.getStartOffset() + this.staggerDelay * step);
+    }
 }
